The brand picker's letter index breaks on ordinary data. A brand whose first letter is lower case gets a second header, so "b" and "B" brands end up split. A first letter that is not A–Z, such as a digit or "#", crashes the screen. A missing first letter crashes the sort.

Every brand should appear under one upper-case A–Z group, with anything else in a trailing "#" group, and the crashes should go. Touching a letter that has no brands should jump to the nearest group that has some. Tapping a header row should do nothing: today it closes the screen without returning a brand.

In brand mode the list the user sees is mLabelList, which addLabels builds from list. Today addLabels copies list into mLabelList and sorts it with a comparator that calls compareToIgnoreCase on getFirstLetter. It then walks the sorted rows with a compare string that starts as "?". Whenever a row's first letter does not equal compare, it advances a pointer through LABELS until equalsIgnoreCase matches. It puts LABELS[pointer] to i into letterIndexMap and inserts a header row at i.

That walk has three weaknesses, and all of them come from the server's first letter being trusted as is. First, compare is checked with equals, which is case-sensitive, while the pointer is advanced with equalsIgnoreCase. Second, the inner loop ends only when a LABELS entry matches, so any first letter outside A–Z runs the pointer off the end of the array. Third, the comparator dereferences getFirstLetter on both sides, so a null letter throws in the sort.

Take Audi with "a", BMW with "B" and Benz with "b". The case-insensitive sort keeps them in that order. At i=0 a header with letter "a" goes in, and A maps to 0. At i=2 BMW's "B" differs from "a", so a "B" header goes in and B maps to 2. At i=4 Benz's "b" is not equal to "B" under equals, so a third header, "b", goes in at 4, and B is overwritten to 4. The user sees two B headers and a lower-case "a" header. Touching B on the letter bar scrolls past BMW.

Now take a single brand whose first letter is "1". The sort places it before every letter, because '1' sorts below 'a'. At i=0 the pointer loop never finds a match, and LABELS[26] throws ArrayIndexOutOfBoundsException inside the response listener. That takes the activity down. The same happens for "#", an empty string, or a Chinese character.

I want one normalised index letter per brand, computed in one place and used by both the sort and the grouping. That way the two can never disagree again. A new helper, indexLetter, takes the trimmed first letter from the server, or the brand name if that is blank. It upper-cases the first character with Locale.US and returns it if it is one of LABELS. Otherwise it returns a new OTHER_LABEL constant, "#". A companion, labelOrder, gives the LABELS index ignoring case, or LABELS.length for anything else. The comparator then compares group order only, which puts the "#" group after Z. I deliberately do not order brands within a group by name. Collections.sort is stable, so same-letter brands keep the order the server sent them in, as they do today. Comparing Chinese brand names by code point would give a meaningless order anyway.

I could patch the existing loop instead: switch compare to equalsIgnoreCase and bound the pointer. But the insert-while-iterating walk is the awkward part. It relies on the shifted row being skipped on the next pass, and on the pointer only ever moving forward. A straight pass over a sorted copy is clearer. That pass appends a header whenever the index letter changes, records the header's position as mLabelList.size() just before adding it, and then appends the brand. The result is the same header-then-rows shape the adapter already expects.

With the new lines, Audi/BMW/Benz give index letters A, B, B and the list [A, Audi, B, BMW, Benz], with A at 0 and B at 2. Adding the "1" brand gives [A, Audi, B, BMW, Benz, #, that brand], with # at 5. Nothing throws. A brand with no first letter but the brand name "BMW" lands under B. One with neither lands under "#". addLabels also clears mLabelList and letterIndexMap first, so calling it again cannot duplicate rows.

LABELS stays exactly as it is, because the letter bar widget reads it for its letters. That means "#" does not appear on the bar. The "#" group can be reached by scrolling. A touched letter can also fall through to it, as described next.

Touching a letter with no brands currently shows the toast and does nothing else, because the listener only scrolls when letterIndexMap has that exact letter. A bar of 26 letters will often contain letters with no brands. Jumping to the nearest following group feels much better than a dead touch. findLetterPosition searches from the touched letter forward through LABELS and then "#". If nothing follows, it searches backward, and it returns null when the map is empty. In series and model modes letterIndexMap is never filled, so the result is null and only the toast shows, as before. The old mLabelList != null check goes away; mLabelList is a field initialised at declaration and never reassigned. I update the listener's comment to match.

Header rows are currently clickable. The comment in onItemClick says it plainly: a tapped header still finishes with RESULT_OK, but the intent has no "CarModelX" extra. A caller that reads the brand out of that result probably gets null. The cleaner fix lives in the adapter. areAllItemsEnabled returns false in brand mode, and isEnabled returns false for header rows, so ListView neither highlights nor dispatches clicks on them. As a backstop, onItemClick returns early on a header instead of finishing. That is a visible behaviour change: a header tap now keeps the picker open rather than closing it with an empty result. As a side effect, ListView probably stops drawing dividers next to the disabled header rows, which suits section headers.

The marker check itself moves into isLabel, which compares with LABEL_BRAND.equals(item.getBrand()). Until now getView and onItemClick each spelled out the "标签" literal and called equals on getBrand, so a brand row with a null brand would throw there. The marker value is unchanged, so header rows are still recognised the same way. getView keeps showing getFirstLetter in txt_label. For headers that is now the normalised letter, so they read "A" rather than "a".

The field comments need mending. letterIndexMap can now hold "#" as well as letters from LABELS. mLabelList is ordered by index letter rather than by raw first letter. The worked example above addLabels described the old pointer walk, so it is replaced by one that matches the new lines. The new code needs java.util.Locale for the upper-casing, so that import is added.

A test should pin down several cases. Mixed-case first letters yield exactly one header per letter, with upper-case header text. First letters of "1", "#", blank or null do not throw and end up in a trailing "#" group. letterIndexMap points at header rows. Touching a letter with no brands scrolls to the next group, and to the previous group when none follows. Clicking a header row leaves the activity running. The existing test drives the picker through a ListView, probably with Robolectric, so the brand-mode cases can most likely follow the same pattern.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择车型界面
@@ -78,19 +79,31 @@
 	private MyLetterListView mLetterListView;
 	private MyLetterListView.OnTouchingLetterChangedListener mLetterListener;
 	/**
-	 * Maps a letter from LABELS to the adapter position of that letter's header row in mLabelList.
+	 * Maps an index letter (a letter from LABELS, or OTHER_LABEL) to the adapter position of that
+	 * letter's header row in mLabelList.
 	 */
 	private HashMap<String, Integer> letterIndexMap = new HashMap<String, Integer>();
 
 	/**
-	 * The list shown in brand mode: the brands sorted, with a header row before each run of the
-	 * same first letter.
+	 * The list shown in brand mode: the brands grouped by index letter, A to Z and then
+	 * OTHER_LABEL, with a header row before each group.
 	 */
 	private ArrayList<CarModelX> mLabelList = new ArrayList<CarModelX>();
 
 	public static final String[] LABELS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Index letter of the group, listed after Z, for brands that do not start with a letter from
+	 * LABELS.
+	 */
+	private static final String OTHER_LABEL = "#";
+
+	/**
+	 * Brand value that marks a header row in mLabelList.
+	 */
+	private static final String LABEL_BRAND = "标签";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +303,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return type != CAR_BARND;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows in brand mode are not selectable.
+			return type != CAR_BARND || !isLabel(mLabelList.get(position));
+		}
+
+		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(
 					R.layout.item_car_info_view, null);
@@ -298,9 +322,8 @@
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			TextView txtLabel = (TextView) view.findViewById(R.id.txt_label);
 			if (type == CAR_BARND) {
-				// A row whose brand is the marker string is a header: it shows its letter in
-				// txt_label and hides txt.
-				if (carModelX.getBrand().equals("标签")) {
+				// A header row shows its index letter in txt_label and hides txt.
+				if (isLabel(carModelX)) {
 					txtLabel.setText(carModelX.getFirstLetter());
 					txtLabel.setVisibility(View.VISIBLE);
 					txt.setVisibility(View.GONE);
@@ -320,46 +343,91 @@
 	}
 
 	/**
-	 * Example: the brands Audi (A), BMW (B) and Benz (B) sort to Audi, BMW, Benz. At i=0 an A
-	 * header is inserted and A maps to 0. At i=1 Audi matches compare and is skipped. At i=2 BMW
-	 * starts B, pointer moves to 1, B maps to 2 and a header is inserted, giving [A, Audi, B, BMW,
-	 * Benz].
+	 * Builds mLabelList from list. Each brand is filed under its index letter (see indexLetter),
+	 * the groups run A to Z with OTHER_LABEL last, and brands with the same letter keep the order
+	 * the server sent them in. A header row goes before each group and letterIndexMap records its
+	 * position. Example: Audi (a), BMW (B), Benz (b) and a brand with first letter "1" give [A,
+	 * Audi, B, BMW, Benz, #, that brand], with A at 0, B at 2 and # at 5.
 	 */
 	private void addLabels() {
-		mLabelList.addAll(list);
-		// The comparator calls compareToIgnoreCase on getFirstLetter, so every brand needs a
-		// non-null first letter.
-		Collections.sort(mLabelList, new Comparator<CarModelX>() {
+		mLabelList.clear();
+		letterIndexMap.clear();
+		ArrayList<CarModelX> sorted = new ArrayList<CarModelX>(list);
+		// Collections.sort is stable, so only the group order is decided here.
+		Collections.sort(sorted, new Comparator<CarModelX>() {
 			@Override
 			public int compare(CarModelX lhs, CarModelX rhs) {
-				return lhs.getFirstLetter().compareToIgnoreCase(
-						rhs.getFirstLetter());
+				return labelOrder(indexLetter(lhs))
+						- labelOrder(indexLetter(rhs));
 			}
 		});
-		// Starts as a value that no first letter in A–Z matches, so the first row always gets a
-		// header.
-		String compare = "?";
-		for (int i = 0, pointer = 0; i < mLabelList.size(); i++) {
-			if (!compare.equals(mLabelList.get(i).getFirstLetter())) {
-				// pointer only moves forward, which relies on the rows being sorted by letter. The
-				// loop ends only when a LABELS entry matches.
-				for (; !mLabelList.get(i).getFirstLetter()
-						.equalsIgnoreCase(LABELS[pointer]);) {
-					pointer++;
-				}
-
+		String current = null;
+		for (CarModelX item : sorted) {
+			String letter = indexLetter(item);
+			if (!letter.equals(current)) {
 				CarModelX label = new CarModelX();
-				label.setFirstLetter(mLabelList.get(i).getFirstLetter());
-				label.setBrand("标签");
-				// i is taken before the insert, and it is the position the header occupies once
-				// inserted.
-				letterIndexMap.put(LABELS[pointer], i);
-				compare = mLabelList.get(i).getFirstLetter();
-				// Inserting at i shifts the current brand to i+1. The next pass finds its letter
-				// equal to compare and moves on, so each letter gets exactly one header.
-				mLabelList.add(i, label);
-			}
-		}
+				label.setFirstLetter(letter);
+				label.setBrand(LABEL_BRAND);
+				// The header's position is the size of the list just before it is added.
+				letterIndexMap.put(letter, mLabelList.size());
+				mLabelList.add(label);
+				current = letter;
+			}
+			mLabelList.add(item);
+		}
+	}
+
+	/**
+	 * Returns the upper-case letter from LABELS that a brand is filed under. The first letter from
+	 * the server is used when it is not blank, otherwise the brand name; anything that does not
+	 * start with a letter from LABELS goes to OTHER_LABEL.
+	 */
+	private static String indexLetter(CarModelX item) {
+		String source = item.getFirstLetter();
+		if (source == null || source.trim().length() == 0)
+			source = item.getBrand();
+		if (source == null || source.trim().length() == 0)
+			return OTHER_LABEL;
+		String letter = source.trim().substring(0, 1)
+				.toUpperCase(Locale.US);
+		return labelOrder(letter) < LABELS.length ? letter : OTHER_LABEL;
+	}
+
+	/**
+	 * Returns the index of a letter in LABELS, ignoring case, or LABELS.length for anything else,
+	 * so that OTHER_LABEL sorts after Z.
+	 */
+	private static int labelOrder(String letter) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equalsIgnoreCase(letter))
+				return i;
+		}
+		return LABELS.length;
+	}
+
+	/**
+	 * Finds the header to jump to for a touched letter: that letter's own header, otherwise the
+	 * nearest later group (OTHER_LABEL counts as after Z), otherwise the nearest earlier one.
+	 * Returns null when no group exists.
+	 */
+	private Integer findLetterPosition(String letter) {
+		int start = labelOrder(letter);
+		for (int i = start; i <= LABELS.length; i++) {
+			Integer position = letterIndexMap
+					.get(i < LABELS.length ? LABELS[i] : OTHER_LABEL);
+			if (position != null)
+				return position;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Integer position = letterIndexMap.get(LABELS[i]);
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
+	private static boolean isLabel(CarModelX item) {
+		return LABEL_BRAND.equals(item.getBrand());
 	}
 
 	@Override
@@ -373,10 +441,10 @@
 			carModelX = list.get(position);
 		}
 		if (type == CAR_BARND) {
-			// A tapped header still finishes with RESULT_OK, but its intent carries no "CarModelX"
-			// extra.
-			if (carModelX.getBrand().equals("标签")) {
-
+			// Header rows are disabled in the adapter. If a click on one still arrives, the
+			// screen stays open instead of finishing without a selection.
+			if (isLabel(carModelX)) {
+				return;
 			} else {
 				if (mCarModelX == null)
 					mCarModelX = new CarModelX();
@@ -399,10 +467,11 @@
 			MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// letterIndexMap only has letters that brand mode actually filled. Touching any other
-			// letter, or any letter in the other modes, shows the toast without scrolling.
-			if (mLabelList != null && letterIndexMap.get(s) != null) {
-				listView.setSelection(letterIndexMap.get(s));
+			// letterIndexMap is only filled in brand mode. A letter without brands jumps to the
+			// nearest group that has some; in the other modes only the toast shows.
+			Integer position = findLetterPosition(s);
+			if (position != null) {
+				listView.setSelection(position);
 			}
 			mTouchToastTextView.setText(s);
 			mTouchToastTextView.setVisibility(View.VISIBLE);
